The push request, the GUID request and the unregister request each fetch the app's QUA and substitute an empty string when it is missing, each with its own copy of that logic. The QUA handling should live in one place, so the three requests cannot drift apart and future requests can reuse it.

Three builders read the QUA the same way. `encodePushReq` does it inside its `isNeedQua()` branch, `createGetGuidRequest` does it before putting the value under "qua", and `buildUnregisterReq` does it before filling `sQua`. Each one calls `AppContext.getInstance().getQua()` into a local and then writes `qua == null ? "" : qua`. These are two identical lines, copied three times. If the fallback or the source of the QUA ever changes, all three copies have to be found and changed in step. Missing one would make the GUID call, the push frame and the unregister call disagree about the client's QUA.

I want a single private helper that returns the current QUA and never returns null. I will place it next to `request()`, since it serves the same builders. Each of the three sites then becomes a one-line call.

`buildRegisterReq` also has a `qua == null ? "" : qua`, but there the value is a parameter from the caller (RegisterTask passes its own argument), not the app's QUA. A general null-to-empty helper would fold that site in too. However, it would blur the difference between "the caller's string" and "the current QUA". So I leave `buildRegisterReq` alone and keep the helper specific to the app QUA.

Behaviour must not change anywhere. In `encodePushReq` the lookup stays inside the `userInfo != null && userInfo.isNeedQua()` check, so `sQua` is still only set when the QUA is wanted. If the check fails, the field still keeps whatever value the struct gives it. The order of calls inside each builder does not change: the lookup in the GUID request still happens after `request()` has built the packet. In the unregister request it still comes after `vGuid` and before `sAppId`.

Two examples. When `getQua()` returns null, the GUID packet carries "" under "qua" today and still does afterwards, and the unregister request's `sQua` is "" in both cases. When it returns a non-empty string, that exact string goes out in the GUID and unregister requests, and in the push request when the QUA is wanted, before and after. A test could stub the app context with a null QUA and then a fixed QUA, and check that the three requests carry the same value in both cases.

@@ -53,8 +53,7 @@
 			req.vGuid = DeviceInfo.getGuidBytes();
 			UserInfo userInfo = UserInfo.getInstance();
 			if (userInfo != null && userInfo.isNeedQua()) {
-				String qua = AppContext.getInstance().getQua();
-				req.sQua = qua == null ? "" : qua;
+				req.sQua = currentQua();
 			}
 			req.iStatus = IdUtil.isScreenOff() ? 0 : 1;
 			req.cNetType = (byte) netType();
@@ -141,10 +140,17 @@
 		return packet;
 	}
 
+	/**
+	 * The QUA of the running app, never null.
+	 */
+	private static String currentQua() {
+		String qua = AppContext.getInstance().getQua();
+		return qua == null ? "" : qua;
+	}
+
 	public static UniPacket createGetGuidRequest() {
 		UniPacket packet = request(CONFIG_SERVANT, FUNC_GET_GUID);
-		String qua = AppContext.getInstance().getQua();
-		packet.put("qua", qua == null ? "" : qua);
+		packet.put("qua", currentQua());
 		return packet;
 	}
 
@@ -168,8 +174,7 @@
 	public static UniPacket buildUnregisterReq(String appId, String token) {
 		UnregisteTokenReq req = new UnregisteTokenReq();
 		req.vGuid = DeviceInfo.getGuidBytes();
-		String qua = AppContext.getInstance().getQua();
-		req.sQua = qua == null ? "" : qua;
+		req.sQua = currentQua();
 		req.sAppId = appId;
 		req.sToken = token == null ? "" : token;
 		UniPacket packet = request(SERVANT, FUNC_UNREGISTER);
